The framed reader handles its incoming bytes wastefully and slowly. Every read allocates a new array and copies all the unread bytes into it, so a large message arriving in many small reads is copied over and over. The loop also sleeps 300 ms after every message, even when the next complete messages already sit in the buffer, so a burst of frames reaches the inbox one by one with long gaps. Framed input should be buffered without repeated reallocation, a buffer that grew for one big message should not stay large, and frames that arrive together should be delivered without waiting.

Right now the framed path keeps a `buffer` array and an index `pos` into it. The unread part runs from `pos` to `buffer.length`, and the array's own length marks the end of valid data. Each time `fillBuffer` gets a positive count from the stream, it builds a fresh array of `len + buffer.length - pos` bytes. It copies the unread tail of the old buffer into that array, then copies the bytes just read from `readBuf` after it, and resets `pos` to 0. The comment gives the example: a 10-byte buffer with `pos` 4 plus a 6-byte read becomes a new 12-byte buffer.

This costs an allocation on every read. It also copies the whole unread part on every read, which matters most for large frames. `readShort` returns a short, so a frame can be up to 32767 bytes. With reads that return at most 2048 bytes, such a frame is built up over about sixteen reads. Each read copies everything gathered so far, so the copying grows roughly with the square of the frame size. Every array is thrown away on the next read, so the garbage collector gets constant churn. On a small device that is exactly the kind of load worth avoiding.

The second problem is in `run`. After each pass through the loop that stores a message, the thread calls `Thread.sleep(300L)` no matter what. Suppose three small frames arrive in one read. `readShort` and `getBytes` find all of them in the buffer, but the first goes to the inbox, then the thread sleeps 300 ms, then the second goes, then another 300 ms, then the third. The third message waits 600 ms although its bytes were there from the start. The sleep probably exists to give the rest of the game some room. But when data is already buffered there is nothing to wait for, and once the buffer is drained the next read blocks anyway.

One option is to keep the copy-on-append scheme and only raise the size of `readBuf`. That would cut the number of reads but not the copying per read, and the array would still be replaced every time. A `ByteArrayOutputStream` is another option, but it cannot consume from the front. I would have to rebuild it after every message, which brings the copying back. The simplest sound design is the usual one: keep one reusable array plus a second index. `pos` still marks the first unread byte, and a new `limit` field marks the end of valid data. Framed reads then go straight into the free tail between `limit` and `buffer.length`, with no extra copy through `readBuf`.

To keep room for reads, a small helper runs before each framed read. If fewer than a minimum number of free bytes remain after `limit`, it first slides the unread bytes down to index 0 with `System.arraycopy`. That is the same "chop off read bytes" step the current code does, but now it only happens when the tail is short, not on every read. If the array is still too full after that, it grows to twice its length, or to the unread size plus the minimum, whichever is larger. With a minimum of 512 and a starting size of 4096, a normal read is offered thousands of bytes of space. A 32767-byte frame needs only a few doublings, 4096 to 8192 to 16384 to 32768, instead of one copy per read.

Growth alone would leave the buffer at its peak size for the rest of the connection. So once a framed message has been put in the inbox and nothing unread is left (`pos == limit`), both indices go back to 0. That is free and keeps future reads at the front of the array. If the array has grown past four times the starting size, I replace it with a fresh one of the starting size. A single large frame therefore does not pin 32 KB for good, and the usual small frames never trigger a reallocation at all. The reset is only safe when the buffer is fully drained, so partial data from the next frame is never touched.

Every place that measured the unread amount as `buffer.length - pos` must now use `limit - pos`. That covers the wait loop and the final check in `getBytes`, and the wait loop in `readShort`. The reads in `readShort` themselves index from `pos` and still work. `run` must start with a real array of the starting size and `limit` at 0, instead of the zero-length array it creates today. The constructor should set `limit` to 0 next to `pos` for clarity. The comment in `fillBuffer` with the 10-byte example becomes false and has to be replaced with one that describes moving only `limit`.

For the sleep, I put a check just before the `try` that holds `Thread.sleep(300L)`. In framed mode, if `limit > pos`, meaning bytes are still waiting in the buffer, the loop continues right away. Messages that arrived together then go into the inbox back to back, and the thread pauses once when the buffer is empty, as it does today after a single message. This cannot spin the CPU. If the leftover bytes are only part of the next frame, `readShort` or `getBytes` goes into `fillBuffer`, and that blocks on the stream read. A stream that keeps returning 0 would loop in `fillBuffer` already today, so that case is unchanged.

The unframed mode stays as it is. It still reads into `readBuf`, copies `this.len` bytes into a new message and sleeps after each one. It never used `buffer` for data, so it needs neither `limit` nor compaction. The framed check guards the new skip, so unframed timing does not change. The error handling in `fillBuffer` also stays. `len` starts at -2, the catch sets `failed`, the parent's `error` and `alive` exactly as now, and a negative count still stops the reader. The helper that makes room runs inside the same `try` before the framed read, so the flow around the read call does not change.

Nothing on the wire changes. Frames are still a 2-byte big-endian length followed by the payload. `readShort` still casts to `short`, so values of 0x8000 and above are still skipped like 0, and 0xFFFF still stops the reader. I leave those comments alone. The only difference for the stream is that a framed read may ask for more than 2048 bytes at once. That is allowed for any `InputStream`, which returns what it has. `getBytes` still hands out a fresh array per message, because the inbox keeps those arrays after the buffer moves on.

Here is the current comment's example under the new code. The buffer is 4096 bytes with `pos` 4 and `limit` 10, and 6 bytes arrive. The free tail is 4086, which is at least 512, so no compaction happens. The 6 bytes land at indices 10 to 15, `limit` becomes 16, and nothing is copied or allocated. Now take a 20000-byte frame arriving in 2048-byte reads. The old code allocates about ten arrays of growing size and copies roughly 110 KB in total. The new code grows three times, to 8192, 16384 and 32768, and copies about 32 KB. After the message is queued, `pos` equals `limit` and the 32768-byte array is above 16384, so it is replaced by a 4096-byte one.

A test should pin down a few things. Several frames written in one chunk must come out of the inbox in order and with identical contents, without 300 ms gaps between them. A frame larger than the starting buffer, delivered in small pieces, must arrive intact. A frame whose header and payload are split across reads at odd offsets must still be reassembled correctly, since that exercises compaction with a nonzero `pos`. A zero-length header must still be skipped. End of stream in the middle of a frame must still stop the reader without queueing a partial message, because `getBytes` returns null when `limit - pos` is short.

The caller in the connection class only builds the reader with its stream, inbox and framing flag and starts it. The constructor signature, `start` and the `alive` field keep their forms, so that caller needs no change. The new fields and helpers are private, and nothing outside the class can depend on how the buffer is laid out.

@@ -5,7 +5,8 @@
 
 /**
  * Reads on its own thread and queues messages in the shared inbox. In framed mode each message is
- * a 2-byte big-endian length followed by that many bytes.
+ * a 2-byte big-endian length followed by that many bytes. Framed input is read straight into one
+ * reusable buffer that is compacted or grown only when its free tail runs short.
  */
 final class ReceiverThread extends Thread
 {
@@ -16,6 +17,15 @@
 	private byte[]              buffer;
 	private byte[]              readBuf;
 	private int                 pos;
+	/** End of the valid data in buffer; the unread part runs from pos to limit. */
+	private int                 limit;
+
+	/** Initial size of the framed buffer, and the size it returns to once drained. */
+	private static final int    INITIAL_CAPACITY = 4096;
+	/** Smallest free tail a framed read is offered before the buffer is compacted or grown. */
+	private static final int    MIN_READ = 512;
+	/** A drained framed buffer larger than this is replaced by a fresh one of INITIAL_CAPACITY. */
+	private static final int    SHRINK_THRESHOLD = INITIAL_CAPACITY * 4;
 	private boolean             framed;
 	private final NetworkConnection             owner;
 
@@ -28,6 +38,7 @@
 		this.buffer = null;
 		this.readBuf = new byte[2048];
 		this.pos = 0;
+		this.limit = 0;
 		this.framed = framed;
 		this.parent = parent;
 
@@ -40,12 +51,12 @@
 	private byte[] getBytes(int len)
 	{
 		// Wait until we have enough bytes in our buffer
-		while (this.alive && this.buffer.length - this.pos < len)
+		while (this.alive && this.limit - this.pos < len)
 		{
 			this.fillBuffer();
 		}
 
-		if (this.buffer.length - this.pos < len)
+		if (this.limit - this.pos < len)
 			return null;
 
 		byte[] bytes = new byte[len];
@@ -66,7 +77,11 @@
 		try
 		{
 			if (this.framed)
-				this.len = this.input.read(this.readBuf, 0, this.readBuf.length);
+			{
+				// Read straight into the free tail of the buffer
+				this.makeRoom();
+				this.len = this.input.read(this.buffer, this.limit, this.buffer.length - this.limit);
+			}
 			else
 			{
 				this.len = this.input.read(this.readBuf, 0, this.readBuf.length);
@@ -87,20 +102,55 @@
 			this.alive = false;
 		else if (this.len != 0)
 		{
-			// Example: a 10-byte buffer with pos 4 plus a 6-byte read gives a new 12-byte buffer
-			// with pos 0. The unframed mode leaves the buffer alone, and the caller copies from
-			// readBuf.
+			// In framed mode the bytes already sit right after the unread part of the buffer, so
+			// only limit moves: with pos 4 and limit 10, a 6-byte read leaves limit at 16. The
+			// unframed mode leaves the buffer alone, and the caller copies from readBuf.
 			if (this.framed)
-			{
-				// Append bytes to buffer
-				byte[] newBuf = new byte[len + buffer.length - pos];
-				System.arraycopy(this.buffer, pos, newBuf, 0, buffer.length - pos); // Chop off read bytes
-				System.arraycopy(readBuf, 0, newBuf, buffer.length - pos, this.len);
-				pos = 0;
-				buffer = newBuf;
-			}
+				this.limit += this.len;
 			yield();
 		}
+	}
+
+	/**
+	 * Make sure the framed buffer has at least MIN_READ free bytes after the unread part: first
+	 * by moving the unread bytes to the front, then by growing the buffer.
+	 */
+	private void makeRoom()
+	{
+		if (this.buffer.length - this.limit >= MIN_READ)
+			return;
+
+		int unread = this.limit - this.pos;
+		if (this.pos > 0)
+		{
+			// Chop off read bytes
+			System.arraycopy(this.buffer, this.pos, this.buffer, 0, unread);
+			this.pos = 0;
+			this.limit = unread;
+		}
+
+		if (this.buffer.length - this.limit < MIN_READ)
+		{
+			int size = Math.max(this.buffer.length * 2, unread + MIN_READ);
+			byte[] newBuf = new byte[size];
+			System.arraycopy(this.buffer, 0, newBuf, 0, unread);
+			this.buffer = newBuf;
+		}
+	}
+
+	/**
+	 * Once every buffered byte has been handed out, start again at the front of the buffer, and
+	 * drop a buffer that grew for a large message.
+	 */
+	private void releaseConsumed()
+	{
+		if (this.pos != this.limit)
+			return;
+
+		this.pos = 0;
+		this.limit = 0;
+		if (this.buffer.length > SHRINK_THRESHOLD)
+			this.buffer = new byte[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -110,7 +160,7 @@
 	{
 	    int v = 0;
 		// Wait until we have enough bytes in our buffer
-	    while (this.alive && this.buffer.length - this.pos < 2) {
+	    while (this.alive && this.limit - this.pos < 2) {
 	        this.fillBuffer();
 	    }
 
@@ -133,8 +183,9 @@
 	@Override
 	public final void run()
 	{
-	    this.buffer = new byte[0];
+	    this.buffer = new byte[INITIAL_CAPACITY];
 	    this.pos = 0;
+	    this.limit = 0;
 
 	    while (this.alive) {
 	        if (this.framed) {
@@ -160,6 +211,8 @@
 	            synchronized (this.sink) {
 	                this.sink.addElement(msgData);
 	            }
+
+	            this.releaseConsumed();
 	        }
 	        else {
 	            // try to read everything
@@ -175,6 +228,10 @@
 	                this.sink.addElement(msgData);
 	            }
 	        }
+			// Pause between messages only when nothing more waits in the framed buffer, so
+			// messages that arrived together are handed over back to back.
+			if (this.framed && this.limit > this.pos)
+				continue;
 			try
 			{
     		    Thread.sleep(300L);
